Applying a theme's wallpapers scans the theme folder and then copies the results through several extra collections and loops before anything is saved. Saving should take a single pass over the folder, while storing exactly the same preference entries in the same order.

Case 0 of `run()` is the costly branch. It lists the theme directory and filters the files into an untyped `wallPicFiles` list. For each file whose name passes the prefix test, it calls `getName()` a second time and null-checks the result again. It then makes a second `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault` and walks an `Iterator` to turn each `File` into its absolute path. The write step uses yet another `Iterator` with a separate counter and an index-overflow guard. That adds up to three passes, two lists, boxed iteration and a duplicated name lookup, just to produce a handful of strings.

I will collect the absolute paths directly into one `ArrayList<String>`, sized to `files.length`, inside the filtering loop. `getName()` is called once per file, and both the prefix and the suffix checks run on that one value. A `File`'s name cannot change, so reading it twice gave nothing extra. The write step becomes a plain indexed loop over `picArray`, and the size is read once. The overflow guard can go, because `index` stays below `size`, which is an `int`, so it can never become negative. I keep `StringsKt` with `ignoreCase` false so the matching rules do not change, and I fix the capacity and ordering comments to match the new code.

Behaviour must stay identical. The same files match. The order still follows `listFiles()`. A null `files` or a count of one or fewer still writes nothing. The keys stay `picPreURL_0` upward, then `picPreURL_size`, with `commit()`. A test should give a folder with "wallpaper1.png", "wallpaper2.png", "Wallpaper3.png" and "preview.jpg" and check that exactly two paths are stored, plus `picPreURL_size` = 2. It should also check that a folder with only "wallpaper1.png" leaves the earlier entries alone.

For that four-file folder, the current code makes six `getName()` calls: one per file, plus one more for each of the two files that pass the prefix test. It builds two lists and uses two iterators. The new code makes four `getName()` calls, builds one list and uses no iterators. Both versions write `picPreURL_0`, `picPreURL_1` and `picPreURL_size` = 2.

@@ -70,28 +70,20 @@
                 // and in that case nothing is written.
                 File[] files = dir.listFiles();
                 if (files != null) {
-                    ArrayList wallPicFiles = new ArrayList();
-                    for (Object obj : files) {
-                        File f = (File) obj;
+                    // Paths are collected in the same pass as the name check. The capacity is the
+                    // folder's entry count, an upper bound, and the order follows listFiles(),
+                    // which does not sort.
+                    ArrayList<String> picArray = new ArrayList<>(files.length);
+                    for (File f : files) {
                         String name = f.getName();
                         name.getClass();
                         // Both checks are case-sensitive (ignoreCase false). "wallpaper1.png"
                         // passes, while "Wallpaper1.png" and "wallpaper1.jpg" do not;
                         // "wallpaper_xpng" also passes because only the suffix "png" is tested.
-                        if (StringsKt.startsWith(name, "wallpaper", false)) {
-                            String name2 = f.getName();
-                            name2.getClass();
-                            if (StringsKt.endsWith(name2, "png", false)) {
-                                wallPicFiles.add(obj);
-                            }
+                        if (StringsKt.startsWith(name, "wallpaper", false)
+                                && StringsKt.endsWith(name, "png", false)) {
+                            picArray.add(f.getAbsolutePath());
                         }
-                    }
-                    // Capacity is the filtered count, since the 10 only applies to inputs that are
-                    // not Collections. Order follows listFiles(), which does not sort.
-                    ArrayList<String> picArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wallPicFiles, 10));
-                    Iterator it2 = wallPicFiles.iterator();
-                    while (it2.hasNext()) {
-                        picArray.add(((File) it2.next()).getAbsolutePath());
                     }
                     // A single wallpaper, or none, writes nothing and leaves any earlier
                     // picPreURL_ entries as they were.
@@ -103,25 +95,14 @@
                         sp.getClass();
                         SharedPreferences.Editor editor = sp.edit();
                         editor.getClass();
-                        int index = 0;
-                        Iterator it3 = picArray.iterator();
-                        while (it3.hasNext()) {
-                            int i2 = index + 1;
-                            // Guards against the counter wrapping past Integer.MAX_VALUE.
-                            // throwIndexOverflow throws, so the throw after it is never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String picUrl = (String) it3.next();
+                        int size = picArray.size();
+                        for (int index = 0; index < size; index++) {
                             // Three paths give keys picPreURL_0, picPreURL_1 and picPreURL_2, plus
                             // picPreURL_size = 3. Keys left from an earlier, longer list are not
                             // removed, so the size entry bounds the valid keys.
-                            String key = "picPreURL_" + index;
-                            editor.putString(key, picUrl);
-                            index = i2;
+                            editor.putString("picPreURL_" + index, picArray.get(index));
                         }
-                        editor.putInt("picPreURL_size", picArray.size());
+                        editor.putInt("picPreURL_size", size);
                         // commit() writes synchronously on the calling thread, unlike apply().
                         editor.commit();
                     }
